Rect can only grow, through union, and test single points. Anything that needs to clip one rectangle against another, check whether two boxes overlap, see whether a cell fits wholly inside an area, shift a box, or pull its edges in by a margin has to work on x, y, width and height by hand. Callers already do this, for example insetting a cell by a line spacing. Rect should offer these operations itself, using the same half-open edge rule as its point test, so drawing and layout code get one consistent answer.

Today the class stores a float origin plus width and height and derives left, top, right and bottom from those four fields. Beyond the constructors and the two setRect overloads, its only geometry is center, the half-open ptInRect, and union, which grows the receiver to the box that covers both. There is nothing for the other common operations. A caller that wants the overlap of a cell and the page, or wants to know whether two regions touch, has to work out left, top, right and bottom and compare them itself.

I know from the program that this already happens. The ledger code insets a cell by hand, taking rc.x + lineSpace as the start and rc.width - lineSpace * 2 as the width, and the print API keeps a view rectangle whose origin is shifted and scaled field by field. None of that is wrong, but every such spot decides for itself whether an edge counts as inside, and that is where off-by-one-edge mistakes come from. ptInRect already states the rule: left and top edges are inside, right and bottom are not. The new operations should follow the same rule.

So I want six things: an emptiness test, an offset, an inflate that also deflates when given negative values, a rectangle containment test, an overlap test, and an in-place intersection to go with union. I keep them all as instance methods, and the ones that produce a rectangle change the receiver, like union, rather than static factories that return new rectangles. That matches how union and setRect work and how callers already use the class, filling a Rect and changing it in place.

isEmpty is the base for the rest. A rectangle with zero or negative width or height covers no area under the half-open rule, since no point can satisfy x >= this.x and x < this.right() when right is not above x. It returns true for new Rect(), which is (0, 0, 0, 0), and for something like (3, 4, 0, 7). Negative sizes matter because inflate with a large negative margin can push width below zero, and I would rather report that as empty than clamp it silently.

intersects says the two share area only when each left is strictly below the other's right, and the same for top and bottom. With strict comparisons, touching edges do not count: (0, 0, 10, 10) and (10, 0, 5, 5) meet only along x = 10. That column is outside the first rectangle under ptInRect, so no point lies in both, and the answer is false. Without an explicit emptiness check, a zero-width rectangle sitting inside another could still pass the four comparisons. So both operands are checked with isEmpty first, and an empty rectangle intersects nothing.

intersect is the mirror of union. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms, using the same util.max and util.min that union already calls. Then it writes the result back as x, y, width and height. For (0, 0, 10, 10) against (5, 5, 10, 10), union gives (0, 0, 15, 15). The new intersect gives left 5, top 5, right 10, bottom 10, so (5, 5, 5, 5). If the two do not overlap, the raw maximum and minimum would give a negative width, for example (0, 0, 10, 10) against (20, 0, 5, 5) would put left at 20 and right at 10. Instead of leaving that inverted box, intersect resets the receiver to (0, 0, 0, 0) and returns false, and it returns true when area remains. The boolean lets a clipping caller skip drawing without calling isEmpty again. Starting with intersects also keeps the touching-edge case consistent: a shared edge gives false, not a zero-width strip.

contains asks whether every point of rc also lies in the receiver. Under half-open edges that means rc.left() >= left(), rc.right() <= right(), and the same vertically. The right and bottom comparisons allow equality, because rc's own right edge is already excluded from rc. So (0, 0, 10, 10) contains (5, 5, 5, 5), whose right is exactly 10, but not (5, 5, 6, 5), whose right is 11. I make empty rectangles on either side give false, the same as in intersects. Otherwise a degenerate box at any point inside would be counted as contained, and a caller checking whether a cell fits would get a yes for a cell that draws nothing.

offset just adds dx and dy to the origin, so (0, 0, 10, 10) offset by (5, -2) becomes (5, -2, 10, 10). inflate moves the origin back by dx and dy and adds twice each to width and height, so the center stays put. With (-2, -2), (0, 0, 10, 10) becomes (2, 2, 6, 6). That is exactly the inset the ledger code builds by hand with lineSpace, though I leave that caller alone for now. Shrinking by half the size or more gives zero or negative width, which isEmpty reports.

Nothing existing changes behaviour. union, ptInRect, center, the accessors, the constructors and both setRect overloads keep their bodies. No field is added or renamed, so the four public floats that callers read directly, and that the persistence code probably writes, stay the same. Every existing call such as new Rect(0, 0, pagewidth, pageheight) or view.setRect(...) compiles and behaves as before. The names isEmpty, offset, inflate, contains, intersects and intersect do not clash with anything in the class. The int and float constructors only differ in argument types, and the new methods take floats or a Rect, so no existing call becomes ambiguous.

Two comments need updating. The header comment describes the class as storage plus copying, which is no longer the whole story, so it gains a sentence listing the new operations and their shared edge rule. union's comment gets a pointer to intersect as its counterpart. Each new method gets a short comment with a worked example in the same style as center, ptInRect and union, so the edge behaviour is clear at the call site.

A test should pin down the edge cases rather than the easy ones. It should check that (0, 0, 10, 10) and (10, 0, 5, 5) do not intersect, and that intersect then leaves (0, 0, 0, 0) and returns false. It should check that (0, 0, 10, 10) with (5, 5, 10, 10) intersects to (5, 5, 5, 5) and returns true, and that the argument is unchanged. It should also cover containment with a shared right edge, containment one unit too wide, inflate by (-2, -2) giving (2, 2, 6, 6), inflate by (-5, -5) giving an empty rectangle, and new Rect() being empty and intersecting nothing, including itself.

One smaller choice is what intersect does when rc is the receiver itself. Because the result is built from local copies of the edges before any field is written, the same as in union, intersecting a non-empty rectangle with itself leaves it unchanged and returns true. An empty one is reset to (0, 0, 0, 0) and returns false. I think both are reasonable and worth a line in the test.

@@ -1,7 +1,8 @@
 /*
  * Float rectangle stored as origin plus width and height, with left, top, right and bottom derived
  * from those four fields. The constructors and setRect copy the fields from ints, floats, another
- * Rect or an AWT Rectangle.
+ * Rect or an AWT Rectangle. Besides union it offers emptiness, overlap, clipping, containment,
+ * offset and inflate operations, all using the same half-open edges as ptInRect.
  */
 package com.fensalor.print;
 
@@ -25,6 +26,14 @@
 
     public float bottom() {
         return this.y + this.height;
+    }
+
+    /**
+     * True when the rectangle covers no area, that is when width or height is zero or negative,
+     * as for new Rect() or (3, 4, 0, 7).
+     */
+    public boolean isEmpty() {
+        return this.width <= 0.0F || this.height <= 0.0F;
     }
 
     public Rect() {
@@ -67,6 +76,15 @@
     }
 
     /**
+     * Moves the rectangle by dx and dy without changing its size, so (0, 0, 10, 10) offset by
+     * (5, -2) becomes (5, -2, 10, 10).
+     */
+    public void offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
      * Returns the midpoint, for example (5, 5) for (0, 0, 10, 10).
      */
     public PointX center() {
@@ -85,6 +103,19 @@
         return this.ptInRect(p.x, p.y);
     }
 
+    /**
+     * True when every point of rc lies inside this rectangle under the half-open rule of ptInRect,
+     * so (0, 0, 10, 10) contains (5, 5, 5, 5) but not (5, 5, 6, 5). An empty rectangle neither
+     * contains nor is contained.
+     */
+    public boolean contains(Rect rc) {
+        if (this.isEmpty() || rc.isEmpty()) {
+            return false;
+        }
+        return rc.left() >= this.left() && rc.right() <= this.right()
+                && rc.top() >= this.top() && rc.bottom() <= this.bottom();
+    }
+
     public float left() {
         return this.x;
     }
@@ -94,8 +125,21 @@
     }
 
     /**
+     * Grows each side outward by dx horizontally and dy vertically, keeping the center; negative
+     * values shrink it, so (0, 0, 10, 10) inflated by (-2, -2) becomes (2, 2, 6, 6). The result may
+     * be empty when it shrinks by half the size or more.
+     */
+    public void inflate(float dx, float dy) {
+        this.x -= dx;
+        this.y -= dy;
+        this.width += dx * 2.0F;
+        this.height += dy * 2.0F;
+    }
+
+    /**
      * Grows this rectangle to the smallest one covering both, so (0, 0, 10, 10) with (5, 5, 10,
-     * 10) becomes (0, 0, 15, 15); rc is only read.
+     * 10) becomes (0, 0, 15, 15); rc is only read. The counterpart that shrinks to the overlap is
+     * intersect.
      */
     public void union(Rect rc) {
         float left = util.min(this.left(), rc.left());
@@ -108,6 +152,39 @@
         this.height = bottom - top;
     }
 
+    /**
+     * True when the two rectangles share some area. Touching edges do not count, so (0, 0, 10, 10)
+     * and (10, 0, 5, 5) do not intersect, and an empty rectangle intersects nothing.
+     */
+    public boolean intersects(Rect rc) {
+        if (this.isEmpty() || rc.isEmpty()) {
+            return false;
+        }
+        return rc.left() < this.right() && this.left() < rc.right()
+                && rc.top() < this.bottom() && this.top() < rc.bottom();
+    }
+
+    /**
+     * Shrinks this rectangle to the area it shares with rc, so (0, 0, 10, 10) with (5, 5, 10, 10)
+     * becomes (5, 5, 5, 5); rc is only read. When they share no area this becomes (0, 0, 0, 0)
+     * and false is returned, otherwise true.
+     */
+    public boolean intersect(Rect rc) {
+        if (!this.intersects(rc)) {
+            this.setRect(0.0F, 0.0F, 0.0F, 0.0F);
+            return false;
+        }
+        float left = util.max(this.left(), rc.left());
+        float top = util.max(this.top(), rc.top());
+        float right = util.min(this.right(), rc.right());
+        float bottom = util.min(this.bottom(), rc.bottom());
+        this.x = left;
+        this.y = top;
+        this.width = right - left;
+        this.height = bottom - top;
+        return true;
+    }
+
     public void setRect(Rect rc) {
         this.x = rc.x;
         this.y = rc.y;
